When PictureSelector previews a picture, a very long image such as a chat screenshot or a product detail strip is squeezed into the plain image view. It is scaled to fit, so its text is unreadable. The long-image view the library hands us is always hidden. The loading callback it passes is ignored, so the preview never shows or hides its loading indicator. Long images should fill the screen width and scroll from the top, with zoom available. Ordinary images should look as they do today, and the loading callback should hear when a load starts and ends.

The engine's four-argument loadImage hides the SubsamplingScaleImageView whenever one is passed, makes the plain ImageView visible, and loads the url straight into that ImageView. The doc comment above it says this outright: long images are shown in the plain image view too, scaled to fit. The five-argument form drops its OnImageCompleteCallback and delegates to the four-argument form. In practice, any picture far taller than it is wide is shrunk until its whole height fits the preview. The width then becomes a narrow strip in the middle of the screen, and any text in it is too small to read. The view that PictureSelector provides for exactly this case is never used.

The cause is simple. The engine never looks at the image's dimensions, so it has no way to choose between the two views. A Glide load that goes directly into an ImageView does not expose the decoded bitmap before it is drawn. To decide, the engine has to receive the bitmap itself and then place it.

I want both preview overloads to route through one private helper. The four-argument form passes no callback, and the five-argument form passes the one it receives. The helper first resets the views as the code does today: the long-image view is hidden when present, and the plain view is made visible. This keeps a failed load looking the way it does now, and a recycled page never keeps a stale long view on screen. It then loads the url with asBitmap into a CustomTarget<Bitmap>, the same pattern loadImageViewCallBack already uses with drawables. On ready, it checks the shape. If the image counts as long and a long-image view exists, the plain view is hidden, the long view is shown, and the bitmap is handed to it. Otherwise the bitmap goes into the plain view with setImageBitmap.

For the shape test, I use a constant ratio of 3 in the engine. An image counts as long when its height exceeds three times its width. A zero width counts as not long, so a malformed bitmap cannot divide into the scale later. A 1080 by 6000 bitmap gives 6000 > 3240, so it goes into the long view. Today that same bitmap is shown at roughly a third of its width. A 1080 by 1920 photo gives 1920 > 3240, which is false, so it lands in the plain view much as it does now. A ratio this high keeps ordinary portrait photos and panoramas out of the scrolling path.

Showing the long image needs three things from the view. The first is a minimum scale type of SCALE_TYPE_CENTER_CROP, so the image cannot be zoomed out back into a strip. The second is zoom and quick scale enabled, so a reader can still pinch in. The third is an initial ImageViewState whose scale is the screen width divided by the bitmap width. Its centre point sits horizontally in the middle of the bitmap at y 0, so the view clamps to the top edge and the reader starts at the beginning. I take the width from the display metrics rather than from the view. At the moment the bitmap arrives the view may not be laid out yet and could report zero. The preview runs full width, so the screen width is the right figure.

Bitmap ownership needs care. The bitmap belongs to Glide's pool. The long-image view recycles bitmaps it believes it owns when it resets, so the bitmap goes in through ImageSource.cachedBitmap, which tells the view not to recycle it. When Glide clears the target, the plain view gets the placeholder drawable, which is null here since none is set. The long-image view is told to recycle, which only releases its own state for a cached bitmap. After that, neither view still draws a bitmap that Glide has reclaimed.

The callback follows Glide's lifecycle. onLoadStarted calls onShowLoading, and both onResourceReady and onLoadFailed call onHideLoading, so the indicator never spins forever on a broken url. Every call is guarded, because the four-argument path passes null. The five-argument form's comment changes to say it reports loading rather than that it hides the long view.

I considered a simpler option: keep the direct load into the ImageView and only switch its scale type for long images. That would still scale a 6000-pixel-tall image into whatever matrix the ImageView allows, and it would give no panning or zoom. The view PictureSelector offers is built for this, so using it is the honest fix. I also considered checking dimensions with a separate request before the real load. That would decode the image twice for every preview. One bitmap request serves both decisions.

A few edge cases matter. The plain view used to receive a drawable load, which could animate a GIF. With asBitmap, the first frame is shown. PictureSelector probably sends GIFs through loadAsGifImage in its preview, so this path should rarely see them, but that still has to be checked against how the preview adapter dispatches. A direct into(imageView) also cancelled an older request bound to the same view. A CustomTarget does not, so a fast page swap could in principle let a late bitmap land. The preview most likely creates views per page, which makes this unlikely. Decoding at original size for long images costs more memory than the old view-sized decode. That is the price of readable text, and it applies only inside the preview.

The three-argument loadImage, loadFolderImage, loadGridImage and loadAsGifImage are untouched. Album grids and folder covers keep their 200 and 180 pixel center-cropped thumbnails. The static helpers on YZGlideUtil do not change, so the adapters, fragments and the splash screen that call loadAnyImage, loadCircleImage, loadAnyImageWithSize and loadImageViewCallBack behave exactly as before. The activities that pass createGlideEngine() to imageEngine still get an ImageEngine of the same type. Only what the preview shows differs.

New imports are needed for Bitmap and PointF from android.graphics, and for ImageSource and ImageViewState from the same longimage package as SubsamplingScaleImageView. All of them come from the platform or from libraries the class already depends on. The file's header comment gains a short mention that the engine shows long images in a scrollable view, so it stays accurate.

A test should cover the shape decision at its boundary. A 100 by 300 bitmap is not long, because 300 is not greater than 300. A 100 by 301 bitmap is long, and a bitmap with zero width is not long. On a device or instrumented test, previewing a tall image should leave the plain view gone and the long view visible at screen width, scrolled to the top. A square image should leave the long view gone. A failing url should produce exactly one onShowLoading followed by one onHideLoading on the callback.

I also want to confirm that the four-argument path with a null long-image view never touches it. Such a call should simply put every image, tall or not, into the plain view. The isLongImage check is guarded by the long view being present, so that holds.

@@ -1,12 +1,15 @@
 /*
  * Wraps Glide requests tied to the given context: plain, sized, placeholder and circle-cropped
  * loads into an ImageView, a load that hands the drawable to a callback, and an ImageEngine for
- * the PictureSelector library. Each call builds and starts its own request, and no state is kept
+ * the PictureSelector library that shows long images in a scrollable view instead of shrinking
+ * them. Each call builds and starts its own request, and no state is kept
  * between calls.
  */
 package cn.beldelix;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -87,6 +92,11 @@
 
     private static class GlideEngine implements ImageEngine {
 
+        /**
+         * An image counts as long when its height is more than this many times its width.
+         */
+        private static final float LONG_IMAGE_RATIO = 3f;
+
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
@@ -95,39 +105,109 @@
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // Delegates to the four-argument form, which hides the long-image view.
-            loadImage(context, url, imageView, longImageView);
-        }
-
-        /**
-         * Long images are shown in the plain image view too, scaled to fit.
+            // Reports the start and end of the load to the callback so the preview can show
+            // its loading indicator.
+            loadPreviewImage(context, url, imageView, longImageView, callback);
+        }
+
+        /**
+         * A long image, much taller than it is wide, goes into the long-image view, where it fills
+         * the screen width and scrolls from the top. Other images go into the plain image view.
          */
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                               SubsamplingScaleImageView longImageView) {
+            loadPreviewImage(context, url, imageView, longImageView, null);
+        }
+
+        @Override
+        public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+            // Folder covers are decoded at 180 by 180 pixels and center-cropped.
+            Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        }
+
+        @Override
+        public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+            // asGif decodes the source as an animated GIF so that it plays in the view.
+            Glide.with(context).asGif().load(url).into(imageView);
+        }
+
+        @Override
+        public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+            // Grid cells get center-cropped thumbnails of 200 by 200 pixels.
+            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        }
+
+        /**
+         * Loads the image as a bitmap and places it in the long-image view or the plain image view
+         * depending on its shape. The callback, when given, hears when loading starts and ends.
+         */
+        private void loadPreviewImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
+                                      @Nullable SubsamplingScaleImageView longImageView,
+                                      @Nullable OnImageCompleteCallback callback) {
             if (longImageView != null) {
                 longImageView.setVisibility(View.GONE);
             }
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(url).into(imageView);
-        }
-
-        @Override
-        public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            // Folder covers are decoded at 180 by 180 pixels and center-cropped.
-            Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
-        }
-
-        @Override
-        public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            // asGif decodes the source as an animated GIF so that it plays in the view.
-            Glide.with(context).asGif().load(url).into(imageView);
-        }
-
-        @Override
-        public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            // Grid cells get center-cropped thumbnails of 200 by 200 pixels.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    if (longImageView != null && isLongImage(resource)) {
+                        imageView.setVisibility(View.GONE);
+                        longImageView.setVisibility(View.VISIBLE);
+                        showLongImage(context, resource, longImageView);
+                    } else {
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap now, so neither view may keep drawing it.
+                    imageView.setImageDrawable(placeholder);
+                    if (longImageView != null) {
+                        longImageView.recycle();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the bitmap at the full screen width, starting at its top edge. The bitmap stays
+         * owned by Glide, so the view is told not to recycle it.
+         */
+        private void showLongImage(@NonNull Context context, @NonNull Bitmap bitmap,
+                                   @NonNull SubsamplingScaleImageView longImageView) {
+            float scale = (float) context.getResources().getDisplayMetrics().widthPixels / bitmap.getWidth();
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                    new ImageViewState(scale, new PointF(bitmap.getWidth() / 2f, 0), 0));
+        }
+
+        private static boolean isLongImage(@NonNull Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            return width > 0 && bitmap.getHeight() > width * LONG_IMAGE_RATIO;
         }
     }
 }
